A graded question arrives with everything packed into plain strings: stem images in one field, right answers in another, the user's answer in a third, options in six separate fields. Whoever draws the review has to know the separators and unpick them, and can easily pair an option with the wrong letter.

The question should itself be able to say which images, options and blanks it has, what the right and given answers are piece by piece, whether it was answered right, and how each option fared: rightly chosen, wrongly chosen, missed or untouched. Existing accessors, item types and server fields must stay as they are.

GetPagerResultBean is at present a holder of fields plus one piece of behaviour, getItemType, which turns stemType into a layout number. Everything else comes out exactly as the server sent it. getAnswer returns the raw string, and the comment on that field explains the packing: letters, a "|" between choices, a "、" between blanks. The knowledge is written down in the class, but nothing in the class acts on it.

So the unpacking falls to whoever shows the question. The adapter walks the six option fields one after another to build its list, counts the "[]" marks in the stem itself, and compares answerIsOk with 0 and 2 to find out that the user was wrong. In its chain of option checks, the test on optionE appears to be followed by adding optionF, which is just the kind of slip that six near-identical getters invite.

I think the right home for this is the bean. The meaning of the separators depends on the question type, and the type, the stem and both answers all sit here. A helper beside the adapter would need four or five of these values passed in for every call, and the next screen that shows a graded question would have to find that helper first. With methods on the question, a caller asks for the pieces and never sees a separator.

I considered changing the fields themselves to lists, and I reject that. The field names and types are probably bound directly to the server's JSON, and existing callers read them as strings. Every present getter and setter therefore keeps its signature and its result. For the same reason the new methods avoid the get and is prefixes: some JSON libraries write out every such accessor as a property, and I do not want derived values to leak into anything that is serialised.

Answers need one splitter that looks at the item type. For choice and judge questions it cuts at "|" and drops empty pieces, since an empty choice means nothing. For fill questions it cuts at "、" and keeps empty pieces, because there the position is the information: an empty second piece means that the second blank was left open. For an essay it does not cut at all, because a "、" or "|" in running text is only punctuation.

Fill questions need one more step. If the user fills only the first of two blanks, the server may well send just that one piece, and a caller pairing the lists by index would run off the end. I pad the list with empty strings up to the number of "[]" marks in the stem. If there are more pieces than blanks, for instance because an answer itself contains "、", I leave them all in place, since cutting them off would hide text that the user should see.

Take a MULTI question with answer "A|C" and userAnswer "A|B". Today getAnswer gives "A|C", getUserAnswer gives "A|B", and the comparison per option is left to the caller. With the new methods, listRightAnswers gives A and C, listUserAnswers gives A and B, and markOption returns MARK_RIGHT for "A", MARK_WRONG for "B", MARK_MISSED for "C" and MARK_PLAIN for "D".

Take a FILL question with stem "[]是[]的首都", answer "北京、中国" and userAnswer "北京". Today the caller holds two strings of different shape. Afterwards countBlanks returns 2, listRightAnswers gives "北京" and "中国", and listUserAnswers gives "北京" and an empty string, so both lists line up with the blanks. With a null userAnswer the result is two empty strings, which is what an unanswered question with two blanks should look like.

Options come back as a map from letter to text rather than as a plain list. A list loses the letter as soon as one field in the middle is empty: with A, B and D filled, the third entry would be taken for C, and marking it against the answer would go wrong. The map takes its letter from the field, skips null or empty texts and keeps the order from A to F. The letters are also exactly what markOption expects, so the two methods fit together without any conversion.

I keep wasAnsweredRight on answerIsOk alone and do not derive it from the two answer strings. The server has already graded the question, and the field's comment gives 1 as right and 0 or 2 as wrong. Comparing strings here could contradict that verdict. For the same reason I offer no verdict per blank: a server may accept several wordings, and plain equality would then mark a good answer wrong. For letters a comparison is safe, so only options get a mark.

The separator "|" has a meaning of its own in regular expressions, and String.split reads its argument as one. Splitting on the bare character would cut "A|C" into single characters, with the bar among them. I pass every separator through Pattern.quote, and use a limit of -1 so that trailing empty pieces survive for fill questions. Pieces are trimmed, so "A | C" still matches the letters. The stem images use the same splitter with ";" and without empty pieces, so a trailing semicolon yields no empty address.

One thing is an assumption. The comment describes the format of answer, while userAnswer has no comment at all today. The adapter hands the two side by side to the same place, so they probably share their separators, and I say in the field's comment that it is read that way. This should be checked against a real multi-choice reply, along with whether judge questions really carry a letter, before markOption is used for them.

getItemType keeps its loop and its results. Its closing 4 gets a name, since the splitter now has to ask for the essay and fill types as well, and the class comment already fixes these numbers as 3 and 4. An unknown type therefore also counts as an essay when its answer is split, and comes back whole. That agrees with the plain-text layout it is shown in. The adapter keeps working untouched and can move over to the new methods later.

Tests should pin down the four marks on the MULTI example, the padding for a short and a null userAnswer, and a kept empty piece in the middle of a fill answer. They should also cover an essay answer containing "、" that stays in one piece, a question with optionC empty and optionD set that still yields "D", and wasAnsweredRight for 0, 1 and 2. A last one should check that an unknown stemType still gives item type 4.

@@ -2,12 +2,29 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evletor.video.ui.exam.bean.TypeFromServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One graded question of an answered paper (bizTestQuestions/paper). Its item type picks the
  * review layout in GetTextPagerAdapter: 0 single, 1 multi, 2 judge, 3 fill, 4 essay.
+ * The getters return the server's packed strings; the list methods unpack them.
  */
 public class GetPagerResultBean implements MultiItemEntity {
+
+    // results of markOption
+    public static final int MARK_PLAIN = 0; // neither right nor chosen
+    public static final int MARK_RIGHT = 1; // right and chosen
+    public static final int MARK_WRONG = 2; // chosen but not right
+    public static final int MARK_MISSED = 3; // right but not chosen
+
+    private static final int ITEM_FILL = 3;
+    private static final int ITEM_ESSAY = 4;
+    private static final String BLANK = "[]";
 
     private String id;
     private String stemType; // SINGLE, MULTI, JUDGE, FILL or QA
@@ -16,7 +33,7 @@
     private int stemScore;
     private int userStemScore;
     private String answer; // right answer: letters, "|" between choices, "、" between blanks
-    private String userAnswer;
+    private String userAnswer; // read with the same separators as answer
     private int answerIsOk; // 0 or 2 wrong, 1 right
     private String optionA;
     private String optionB;
@@ -49,6 +66,19 @@
         this.stem = stem;
     }
 
+    /** The number of blanks in the stem of a fill question, 0 for every other type. */
+    public int countBlanks() {
+        int count = 0;
+        if (stem != null && getItemType() == ITEM_FILL) {
+            int at = stem.indexOf(BLANK);
+            while (at >= 0) {
+                count++;
+                at = stem.indexOf(BLANK, at + BLANK.length());
+            }
+        }
+        return count;
+    }
+
     public String getStemImage() {
         return stemImage;
     }
@@ -57,6 +87,11 @@
         this.stemImage = stemImage;
     }
 
+    /** The image URLs of the stem, empty if it has none. */
+    public List<String> listStemImages() {
+        return splitText(stemImage, ";", false);
+    }
+
     public int getStemScore() {
         return stemScore;
     }
@@ -81,6 +116,11 @@
         this.answer = answer;
     }
 
+    /** The right answer in pieces: one per choice or blank, an essay answer as a whole. */
+    public List<String> listRightAnswers() {
+        return splitAnswer(answer);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -89,6 +129,11 @@
         this.userAnswer = userAnswer;
     }
 
+    /** The user's answer in pieces, like listRightAnswers; a blank left open is "". */
+    public List<String> listUserAnswers() {
+        return splitAnswer(userAnswer);
+    }
+
     public int getAnswerIsOk() {
         return answerIsOk;
     }
@@ -97,6 +142,11 @@
         this.answerIsOk = answerIsOk;
     }
 
+    /** The server's verdict on the whole question. */
+    public boolean wasAnsweredRight() {
+        return answerIsOk == 1;
+    }
+
     public String getOptionA() {
         return optionA;
     }
@@ -143,6 +193,30 @@
 
     public void setOptionF(String optionF) {
         this.optionF = optionF;
+    }
+
+    /** The options that have a text, by their letter, in the order A to F. */
+    public Map<String, String> mapOptions() {
+        String[] texts = {optionA, optionB, optionC, optionD, optionE, optionF};
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                options.put(String.valueOf((char) ('A' + i)), texts[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * How the option with this letter fared in a choice question: one of the MARK_ values.
+     */
+    public int markOption(String letter) {
+        boolean right = listRightAnswers().contains(letter);
+        boolean chosen = listUserAnswers().contains(letter);
+        if (right) {
+            return chosen ? MARK_RIGHT : MARK_MISSED;
+        }
+        return chosen ? MARK_WRONG : MARK_PLAIN;
     }
 
     /**
@@ -156,6 +230,41 @@
                 return i;
             }
         }
-        return 4;
+        return ITEM_ESSAY;
+    }
+
+    /** Splits an answer as the item type asks; fill answers get at least one piece per blank. */
+    private List<String> splitAnswer(String text) {
+        int type = getItemType();
+        if (type == ITEM_FILL) {
+            List<String> pieces = splitText(text, "、", true);
+            int blanks = countBlanks();
+            while (pieces.size() < blanks) {
+                pieces.add("");
+            }
+            return pieces;
+        }
+        if (type == ITEM_ESSAY) {
+            List<String> whole = new ArrayList<>();
+            if (text != null && !text.isEmpty()) {
+                whole.add(text);
+            }
+            return whole;
+        }
+        return splitText(text, "|", false);
+    }
+
+    private static List<String> splitText(String text, String separator, boolean keepEmpty) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return pieces;
+        }
+        for (String piece : text.split(Pattern.quote(separator), -1)) {
+            String trimmed = piece.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 }
